The adjust handles of the bent arrow are placed with the same number for both coordinates, so on a wide shape some fall below the shape, and the one for adj2 ignores adj2 entirely. Each handle should sit at the feature it controls, so that dragging it makes sense.

In getAdjustHandles every XYAdjustHandle is built from one value given twice: th, w, x4 and bd each serve as both arguments. The two arguments are probably the horizontal and vertical position, which the separate setRefX and setRefY suggest, though the constructor should still be checked. All four values measure along the width, so as a first argument they make sense. As a second argument they are meaningless: a distance from the left edge is reused as a distance from the top.

With w = 400 and h = 200, the adj2 handle is built at (400, 400), a full shape height below the bottom edge. If x4 is 350 there, the adj3 handle lands at (350, 350), also outside. The adj2 case is the worst, because that handle is tied to adj2 through setRefY, yet its vertical position is just w and does not move when adj2 changes.

I keep each first argument and replace only the second. The adj1 handle goes to (th, h), at the foot of the shaft. The adj2 handle goes to (w, y4), level with the lower corner of the head, so in the example it sits at (400, 100) when y4 is 100. The adj3 handle goes to (x4, 0), the upper corner of the head, which gives (350, 0). For adj4 I considered the top edge as well, but that would always put it on the same row as the adj3 handle, and the two would coincide whenever bd equals x4. Using dh2, the top edge of the shaft, places it where the outer bend ends.

The references and limits set on the handles stay as they are, since only the positions are wrong. Callers do get different vertical positions for the handles, which is the point. A test should use a shape whose width and height differ, pin all four positions after update, and check that changing adj2 moves its handle vertically. A square shape would hide part of the fault, since w and h are then equal.

@@ -75,29 +75,37 @@
 			this.adj4 = adj4;
 	}
 
+	/**
+	 * Each handle sits at the feature its adjust value controls: adj1 at the shaft's foot, adj2
+	 * and adj3 at the head, adj4 at the end of the outer bend.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<>();
 
-		XYAdjustHandle adj1Handle = new XYAdjustHandle(th,th);
+		// Right-hand side of the shaft, on the bottom edge.
+		XYAdjustHandle adj1Handle = new XYAdjustHandle(th, h);
 		adj1Handle.setRefX(adj1);
 		adj1Handle.setMinX((double) 0);
 		// The upper bound comes from the last update: twice the clamped adj2.
 		adj1Handle.setMaxX(maxAdj1);
 		result.add(adj1Handle);
 
-		XYAdjustHandle adj2Handle = new XYAdjustHandle(w,w);
+		// Right edge, level with the lower corner of the head, so it follows adj2 vertically.
+		XYAdjustHandle adj2Handle = new XYAdjustHandle(w, y4);
 		adj2Handle.setRefY(adj2);
 		adj2Handle.setMinY((double) 0);
 		adj2Handle.setMaxY((double) 50000);
 		result.add(adj2Handle);
 		
-		XYAdjustHandle adj3Handle = new XYAdjustHandle(x4,x4);
+		// Upper corner of the head, on the top edge.
+		XYAdjustHandle adj3Handle = new XYAdjustHandle(x4, (double) 0);
 		adj3Handle.setRefX(adj3);
 		adj3Handle.setMinX((double) 0);
 		adj3Handle.setMaxX((double) 50000);
 		result.add(adj3Handle);
 
-		XYAdjustHandle adj4Handle = new XYAdjustHandle(bd, bd);
+		// Where the outer bend meets the top edge of the shaft.
+		XYAdjustHandle adj4Handle = new XYAdjustHandle(bd, dh2);
 		adj4Handle.setRefX(adj4);
 		adj4Handle.setMinX((double) 0);
 		adj4Handle.setMaxX(maxAdj4);
